The filter screen should refuse a maximum price lower than the minimum price, showing "最高价格不能小于最低价格" and staying open. Today only the borderline case, where the maximum equals the minimum, is tested, even though a comment in that test calls it the case rejected "as well". Add a test for a maximum below the minimum, and check that fixing the maximum lets the filter through.

The filter test sets both price seek bars to 300 and taps the confirm button. It then waits for the toast "最高价格不能小于最低价格" and checks that the filter screen is not finishing. The comment above it says a maximum equal to the minimum "is rejected as well". That wording treats the equal case as the extra one, next to a main case where the maximum is strictly lower. No test covers that main case. If the screen's check compared only for equality, or had the comparison the wrong way round, the whole suite would still pass.

I want a separate test for the strict case rather than another assertion inside the existing filter test. The toast helper waits until the latest toast text equals the expected string. If the same message were checked twice in one test, the second wait could pass at once on the toast left over from the first, so it would prove nothing. A fresh test starts clean, so its single wait really shows that the rejection happened. The four steps (set min, set max, tap confirm, expect the toast and an open screen) would now appear in two places. I will move them into a small helper beside `seek`, and the existing test will call it with 300 and 300. Its comment stays true, since it still describes the equal case.

For the values I use min 1000 and max 300. Both lie between the 300 and 2000 that the existing test already sets successfully, so the seek bars should probably accept them without clamping. Today, min 1000 with max 300 is not tested at all. With the new test it must produce the toast, and `f.isFinishing()` must be false. After that I raise the maximum to 2000, so the range 1000–2000 is valid, and tap confirm again. `back(list, f)` then asserts that the filter screen has finished and passes its result to the list. Afterwards `rows(list)` waits for the reload dialog to close, so the test does not leave the load running. I do not assert which hotels fall in 1000–2000, because that depends on the server's prices and is not what this test is about.

Edge cases: the new test reaches the list through `nearby()`, like the existing filter test, so the filter opens the same way from a list that has a location. The equal case keeps its current behaviour through the helper, with the same seek bars, the same button, the same message and the same not-finishing check. The helper takes an `Activity`, which matches how `seek` and `click` are used here. It throws `Exception` because `toast` waits through `waitFor`.

What the new test pins down: a strictly lower maximum gives the rejection message and keeps the screen open, and the same screen accepts the filter once the range is valid. So the test covers both the check itself and recovery from it without reopening the screen.

@@ -169,11 +169,7 @@
 		((EditText) f.findViewById(R.id.keyword_edit_text)).setText("酒店");
 		click(f, R.id.fourstar);
 		// A maximum equal to the minimum is rejected as well, and the filter screen stays open.
-		seek(f, R.id.myseekbar_pri_min, 300);
-		seek(f, R.id.myseekbar_pri_max, 300);
-		click(f, R.id.right);
-		toast("最高价格不能小于最低价格");
-		assertFalse(f.isFinishing());
+		rejectedPrice(f, 300, 300);
 		seek(f, R.id.myseekbar_pri_max, 2000);
 		seek(f, R.id.myseekbar_distance, 4);
 		click(f, R.id.right);
@@ -191,6 +187,21 @@
 		back(list, f);
 		assertEquals("三里屯精品酒店", row(rows(list), 0, R.id.title));
 		assertEquals("本页酒店数:1", text(list, R.id.hotel_count_text));
+	}
+
+	@Test
+	public void filterRejectsAMaximumPriceBelowTheMinimumUntilItIsRaised() throws Exception {
+		HotelListActivity list = nearby();
+		rows(list);
+		FilterActivity f = open(list, R.id.right, FilterActivity.class);
+		// A maximum below the minimum is the case the message names. It is checked once per test,
+		// because the toast wait would otherwise match an earlier identical toast.
+		rejectedPrice(f, 1000, 300);
+		// Raising the maximum above the minimum lets the same screen confirm and close.
+		seek(f, R.id.myseekbar_pri_max, 2000);
+		click(f, R.id.right);
+		back(list, f);
+		rows(list);
 	}
 
 	@Test
@@ -329,6 +340,15 @@
 		((SeekBar) a.findViewById(id)).setProgress(progress);
 	}
 
+	/** 价格范围不合法：提示后筛选页不关闭 */
+	static void rejectedPrice(Activity f, int min, int max) throws Exception {
+		seek(f, R.id.myseekbar_pri_min, min);
+		seek(f, R.id.myseekbar_pri_max, max);
+		click(f, R.id.right);
+		toast("最高价格不能小于最低价格");
+		assertFalse(f.isFinishing());
+	}
+
 	static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.listView);
 	}
